Touching a letter on the A–Z index bar does nothing when no contact's name starts with that letter. With a sparse address book, most of the bar is dead: tapping "B" when there are only "A" and "C" names leaves the list where it is and shows no bubble. This feels broken.

Touching any letter should always move the list somewhere sensible. It should go to that letter's section when it exists. Otherwise it should go to the nearest section after it, or the nearest one before it when none follows. The bubble should name the section the list actually jumped to.

Before any contacts are loaded, the bar should stay inert, as it is today.

Right now `LetterListViewListener.onTouchingLetterChanged` returns at once when `alphaIndexer` is null or does not contain the touched letter. The comment explains why: without a header, `getLetterPosition` would presumably fall back to row 0, and the list would jump to the top. That guard avoids a wrong jump, but it throws away the touch entirely. `alphaIndexer` only holds first letters that actually occur among the contacts, so every other letter on the bar is a no-op. For a typical phone book with a dozen or so sections, more than half the bar does nothing.

What I want is a resolution step between the touched letter and the jump. If the letter has a section, use it. If not, pick the closest section that comes after it alphabetically. If nothing comes after, for example touching "Z" when the last section is "W", pick the closest section before it. The result is always a letter that is in `alphaIndexer`. That means it has a header row, so `getLetterPosition` can find a real row for it. This also keeps the original reason for the guard intact.

I put this into a small private method, `findSectionLetter`. It returns null when `alphaIndexer` is null or empty, or when the touched string is null. The listener keeps its early return for that case, so nothing changes before `initList` has run. Everything after the lookup stays as it is: `adapter.getLetterPosition` falling back to 0 until the adapter exists, `listview.setSelection`, and the remove-then-post of `overlayThread` that restarts the one-second timer. The only difference is that the lookup and the overlay text use the resolved letter instead of the raw one.

The code offers an obvious shortcut: `alphaIndexer` is built in list order, so I could walk it and stop at the first entry greater than the touched letter. I don't trust that order to be strictly ascending under `String.compareTo`. The list is sorted by `spell` with `compareToIgnoreCase`, while the section keys are upper-cased first characters or "#". A spell starting with punctuation can produce a section whose position in the list does not match a plain character comparison. So I scan every entry and keep the smallest one greater than the touched letter and the largest one smaller. That is at most a few dozen comparisons per touch, which is nothing. The comparison is plain `compareTo` on the section strings, and it matches how "#" relates to letters: "#" sorts below "A". So touching "#" with no "#" section goes to the first letter section, and "#" is never chosen as a "following" section for a letter.

Examples with sections "#", "A", "C", "F":
- Touching "B" today returns immediately and nothing moves. With the change, "C" is the smallest entry greater than "B", so the list jumps to the C header and the bubble reads "C".
- Touching "Z" today does nothing. With the change, no entry is greater, the largest smaller one is "F", and the list goes to F.
- Touching "A" resolves to "A" itself and behaves exactly as before.

I show the resolved letter in the overlay rather than the touched one. If the bubble said "B" while the list sat on the C section, it would misreport where the user is. Showing "C" also tells them quietly that there are no B names.

Other places need updating to stay true. The Javadoc on `alphaIndexer` says it decides which letters the bar reacts to; now the bar reacts to all of them, and the list only decides where each one lands. The class header comment describes touching a letter as jumping the list; it should mention the nearest-section fallback and that the bubble names the section.

A test should pin down four cases:
- an exact match returns itself;
- a gap resolves to the next section;
- a letter past the last section resolves to the last one;
- an empty or null indexer yields null, so the listener still does nothing.

It is also worth checking that "#" with letter sections but no "#" section resolves to the first letter section.

@@ -4,7 +4,8 @@
  * the contacts provider into contacts and then posts a message; on the main thread all numbers are
  * joined into one comma list and sent to the server. On success initData flags matching contacts
  * and copies them into adapterContact, and setUpView sorts them, inserts header rows and binds the
- * adapter. Touching a letter jumps the list and shows a window overlay that hides again one second
+ * adapter. Touching a letter jumps the list to that section, or to the nearest one when the letter
+ * has no contacts, and shows a window overlay naming that section which hides again one second
  * later.
  */
 package com.hx.keyi.follow;
@@ -60,8 +61,8 @@
 	private TextView overlay;
 	private MyPhoneContactAdapter adapter = null;
 	/**
-	 * First letters that already have a header row, in list order; also decides which letters the
-	 * index bar reacts to.
+	 * First letters that already have a header row, in list order; also the sections the index bar
+	 * can jump to, a touched letter without a header being mapped to the nearest one of them.
 	 */
 	private ArrayList<String> alphaIndexer;
 
@@ -448,6 +449,37 @@
 	}
 
 	/**
+	 * Resolves a touched index letter to a section that has a header row: the letter itself when
+	 * present, else the nearest section after it, else the nearest one before it; null while no
+	 * section exists. All entries are compared because alphaIndexer follows list order, which need
+	 * not be ascending for plain string comparison.
+	 */
+	private String findSectionLetter(String s) {
+		if (alphaIndexer == null || alphaIndexer.isEmpty() || s == null) {
+			return null;
+		}
+		if (alphaIndexer.contains(s)) {
+			return s;
+		}
+		String next = null;
+		String previous = null;
+		for (int i = 0; i < alphaIndexer.size(); i++) {
+			String letter = alphaIndexer.get(i);
+			if (letter == null) {
+				continue;
+			}
+			if (letter.compareTo(s) > 0) {
+				if (next == null || letter.compareTo(next) < 0) {
+					next = letter;
+				}
+			} else if (previous == null || letter.compareTo(previous) > 0) {
+				previous = letter;
+			}
+		}
+		return next != null ? next : previous;
+	}
+
+	/**
 	 * @Name: OverlayThread
 	 * @Description: 隐藏字母提示浮层
 	 */
@@ -467,17 +499,20 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters without a header are ignored, so the list does not jump to row 0 for them.
-			if (alphaIndexer == null || !alphaIndexer.contains(s)) {
+			// A letter without a header is mapped to the nearest section, so the list never falls
+			// back to row 0 for it; nothing happens while no section exists yet.
+			String target = findSectionLetter(s);
+			if (target == null) {
 				return;
 			}
 			int position = 0;
 			if (adapter != null) {
 				// Stays 0 until setUpView has built the adapter.
-				position = adapter.getLetterPosition(s);
+				position = adapter.getLetterPosition(target);
 			}
 			listview.setSelection(position);
-			overlay.setText(s);
+			// The bubble names the section actually shown, which may differ from the touched letter.
+			overlay.setText(target);
 			overlay.setVisibility(View.VISIBLE);
 			// Removing the pending hide before posting again restarts the one-second timer, so the
 			// bubble stays up while the finger moves across letters.
